The update-version call gives callers very little to act on when the reply is not a clean success. A non-zero result code arrives without the server's error message. A reply that is empty, is not JSON or has no head leaves an empty bundle. A successful code whose body has no data loses even the code. Malformed head or data text throws out of the operation. Callers should be able to tell a server refusal from a broken reply, show the server's reason, and always receive the result code whenever a head was read.

Right now the operation posts the request, reads the reply body and parses it inside a single try block. If the body is JSON with a head, Gson turns the head into MsgHeadData and reads the result code. When the code is 0 it reads body, then data, turns data into UpdateVersionData and stores it under "response_update_version". After that it stores the code under "bundle_extra_update_version". A JSONException anywhere in that block is printed and the bundle is returned with whatever it holds at that point.

That layout has several gaps, and they all affect how a caller reads the outcome. When the code is not 0, the bundle holds only the integer, so a caller cannot show why the server refused. If the head is missing, or the body is not JSON at all, the bundle is empty, which looks exactly like any other reply that happened to carry nothing. The worst case is a code of 0 with a body that lacks data. getString("data") throws before putInt runs, so the caller loses the success code together with the payload. Gson's JsonSyntaxException is a runtime exception and the catch does not cover it, so a malformed head or data string escapes execute and probably ends up in the request service's generic failure path. Finally, a head that is JSON null makes Gson return null, and data.getResultcode() then fails with a NullPointerException.

I want one clear signal for "the reply could not be read" and one clear place for the server's own message. The signal is a boolean bundle entry that is set to true in every broken-reply case. The message is a string entry filled from the head's errorMsg field when the code is not 0. The request sends errorMsg in its own head, so the reply very probably uses the same field name. I read it with optString and a default of "", so a head without the field still yields a string rather than throwing. Both keys become public constants, because callers need to look them up by name. The existing key names and the parcelable key stay as they are.

The result code now goes into the bundle right after it is read, before the body is touched. A code-0 reply with a broken body therefore still says 0, and it also carries the invalid flag. A caller that checks the code and then reads the parcelable has to be ready for a null parcelable. In practice that was already true: Bundle.getInt returns 0 for a missing key, so the old empty bundle read as success too. The old comment about when the code is put stops being accurate, so I replace it.

I move reading the data part into its own helper. It keeps the exact getString / new JSONObject / getString sequence, so a body that arrives as an object or as a JSON string behaves as before. It catches JSONException and JsonSyntaxException and returns null instead of throwing, and a null from it sets the invalid flag. A second small helper records the flag and writes a verbose log line with the reason, using the existing Log.v(TAG, ...) call. Every failure branch then looks the same at the call site. The outer try also gains a JsonSyntaxException catch next to the JSONException one. That covers the head parse, and the import for it comes from Gson, which the file already uses.

I considered throwing DataException for broken replies, since execute already declares it. That would change the exceptions callers see and send every such reply down the failure path, which drops the code and message this task is trying to keep. Staying with the bundle matches how the operation already reports server refusals.

An empty or null body is checked before parsing. It gets the flag and is returned at once, rather than relying on whatever new JSONObject does with it. A head that Gson maps to null is handled the same way. The request building, the logged request text and the three-second sleep stay exactly as they are, because the server depends on that request format.

Here are two examples. Take a reply whose head carries a non-zero code 3 and an errorMsg of "unknown type". Today the bundle holds only 3. With the new lines it holds 3 under "bundle_extra_update_version" and "unknown type" under the new message key, and the flag is absent. Now take a reply body of "<html>". Today the JSONException is printed and the bundle is empty. With the new lines the flag is true and nothing else is set.

One more case: a head with code 0 and a body of {"data":...} missing entirely. Today the bundle ends up empty. With the new lines it holds code 0 and the flag true, and no parcelable. A well-formed success still holds code 0 and the UpdateVersionData parcelable, with no flag. The only difference from today is that the code is stored before the parcelable instead of after it, and a bundle does not care about that order.

Tests should cover each branch with a stubbed connection. A success should give a parcelable, code 0 and no flag. A non-zero code should carry its errorMsg, and should carry "" when the head has no errorMsg. A code 0 without data should keep code 0 and set the flag. Text that is not JSON, a missing head and an empty body should each set only the flag. Malformed data text should now return normally with the flag instead of throwing. The static bundle field should still be the same object that execute returns.

@@ -22,6 +22,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,13 @@
     private static final String TAG = UpdateVersionOperation.class.getSimpleName();
     public static final String UPDATE_VERSION_OPERATION_TYPE = "update_version_operation_type";
     public static final String UPDATE_VERSION_OPERATION_VERSION = "update_version_operation_version";
+    /** Bundle key holding the server's errorMsg whenever the result code is not 0. */
+    public static final String UPDATE_VERSION_ERROR_MSG = "bundle_extra_update_version_error_msg";
+    /**
+     * Bundle key set to true when the reply is empty, is not JSON, has no usable head, or reports
+     * success without readable version data.
+     */
+    public static final String UPDATE_VERSION_INVALID_RESPONSE = "bundle_extra_update_version_invalid_response";
     /**
      * Static field: each execute replaces it with a new Bundle and returns that same object, so it
      * holds the most recent result for any code that reads the field.
@@ -65,6 +73,10 @@
         String body = result.body;
         Log.v(TAG,body);
          bundle = new Bundle();
+        if (body == null || body.length() == 0) {
+            markInvalidResponse(bundle, "empty response");
+            return bundle;
+        }
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.has("head")) {
@@ -72,25 +84,66 @@
                 Gson gson = new Gson();
                 MsgHeadData data = gson.fromJson(head,
                         MsgHeadData.class);
+                if (data == null) {
+                    markInvalidResponse(bundle, "empty head");
+                    return bundle;
+                }
                 int code = data.getResultcode();
+                // The result code is put as soon as the head is read, so a success whose body
+                // cannot be read still reports its code next to the invalid response flag.
+                bundle.putInt("bundle_extra_update_version", code);
                 if(code==0)
                 {
-                	String resultbody = jsonObject.getString("body");
-                	JSONObject subjsob = new JSONObject(resultbody);
-                	String subdata = subjsob.getString("data");
-                	UpdateVersionData uv = gson.fromJson(subdata, UpdateVersionData.class);
-                	bundle.putParcelable("response_update_version", uv);
-                	
+                	UpdateVersionData uv = parseVersionData(jsonObject, gson);
+                	if (uv != null) {
+                		bundle.putParcelable("response_update_version", uv);
+                	} else {
+                		markInvalidResponse(bundle, "missing version data");
+                	}
                 }
-                // The result code is put whenever the head exists, including 0 alongside the
-                // parsed version data. Invalid JSON only prints the error, and the bundle is
-                // returned as it stands.
-                bundle.putInt("bundle_extra_update_version", code);
+                else
+                {
+                	// The server's own text for the failure, from the errorMsg field of the head.
+                	bundle.putString(UPDATE_VERSION_ERROR_MSG,
+                			new JSONObject(head).optString("errorMsg", ""));
+                }
+            } else {
+                markInvalidResponse(bundle, "missing head");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            markInvalidResponse(bundle, e.getMessage());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            markInvalidResponse(bundle, e.getMessage());
         }
         return bundle;
     }
+
+    /**
+     * Reads body.data of a successful reply into UpdateVersionData. Returns null when the body or
+     * its data is absent or malformed, so the caller can flag the reply instead of throwing.
+     */
+    private static UpdateVersionData parseVersionData(JSONObject jsonObject, Gson gson) {
+        try {
+            String resultbody = jsonObject.getString("body");
+            JSONObject subjsob = new JSONObject(resultbody);
+            String subdata = subjsob.getString("data");
+            return gson.fromJson(subdata, UpdateVersionData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the result as an unreadable reply and logs why.
+     */
+    private static void markInvalidResponse(Bundle out, String reason) {
+        Log.v(TAG, "invalid update version response: " + reason);
+        out.putBoolean(UPDATE_VERSION_INVALID_RESPONSE, true);
+    }
 }
